A figure whose text is blank when it is first shown never displays text that arrives later. When a later text update supplies a non-blank value, a text pane is created and filled, but nothing puts it on the panel, so the text never appears and clicks on it are never seen. Such a late pane also keeps the default text cursor instead of the cursor already set on the figure. A pane created after the figure is shown should sit in the same cell, with the same alignment, stacking and cursor, as one present from the start.

The figure panel builds its text pane lazily in updateTextValue: the first time the model's TextFigureModel yields a non-blank string, a JTextPane is created, made non-editable, given zero margins and, if one exists, wired to textAreaMouseListener. The pane is only placed in the panel by initialize, which checks textArea != null after calling updateImage and updateTextValue, chooses an anchor from model.getAlignment() and a row from model.getVerticalTextPosition(), and calls add(textArea, gbc) before adding the status component in row 1.

That works when the model already has text at initialize time. It fails when the text is null or blank then and becomes non-blank later. The "textValue" property change is replayed on the event thread, updateTextValue runs, sees textArea == null, creates the pane, sets a fresh document on it and calls validate(). The pane was never added to any container, so validate() on the panel lays out only the status component and the new pane has no parent. The text is built, styled and thrown away, as far as the screen is concerned. Every later update refills the same orphan pane.

Take a model whose text is "" at initialize and whose vertical text position is SwingConstants.TOP. Today initialize skips the text branch, and the panel holds the status label alone. When the text changes to "Alarm", updateTextValue creates the pane and inserts "Alarm", but the panel still has one child and nothing is drawn above the image. With the fix, the same update finds the layout already built, adds the pane in row 0 with the anchor that the model's alignment picks, and the text appears above the image exactly as it would have if "Alarm" had been there from the start.

The surrounding code already expects late panes: addMouseListener keeps textAreaMouseListener around precisely so that a pane created afterwards gets it, and updateTextValue attaches it on creation. The missing piece is placement, plus one related gap: setCursor forwards the cursor to textArea only if the pane exists at that moment. A pane created later keeps the text cursor that a JTextPane normally installs, so hovering over the late text shows an I-beam instead of whatever cursor the figure was given.

My approach is to move the constraint logic out of initialize into a private helper that builds its own GridBagConstraints and adds the pane, and to call that helper from both places. initialize calls it when a pane exists during layout; updateTextValue calls it right after creating a pane, but only once the panel's layout has been set up. I track that with a private boolean set at the end of the layout code in initialize. It has to be a flag rather than a check on the layout manager alone, because updateTextValue is itself called from initialize before setLayout runs; at that point the pane must not be added, since initialize will add it a few lines later. If the pane were added in both places it would be parented twice in effect (removed and re-added), and the index reasoning below would get muddled.

Stacking order matters when the vertical position is CENTER or an unrecognised value, because the text then shares row 1 with the image. In initialize the text is added before the status component, so it holds the lower child index and Swing paints it last, on top of the image. A pane added later with a plain add would land after the status component and be painted underneath it. The helper therefore inserts the pane at index 0. During initialize the panel has no children yet when the helper runs, so index 0 gives the same order as before; later it puts the pane ahead of the status component, which keeps the text on top in both cases.

Splitting the constraints changes one detail of the status component's constraints. Previously the image reused the same gbc object, so when text was present it inherited the text's anchor, WEST or EAST, while with no text it got CENTER. Now it always gets a fresh constraints object with the default anchor. With fill set to BOTH and positive weights, GridBagLayout stretches the component to its whole display area, and the anchor only positions a component that is smaller than its cell, so the image ends up in the same place either way. Insets, gridx, gridy, fill and the weights are the same values as before.

For the cursor I copy the panel's cursor onto the new pane only when isCursorSet() is true. If nobody ever set a cursor on the figure, the pane keeps its own default, which matches what setCursor would have done: it only acts when called. If a cursor was set before the pane existed, the pane now picks it up. Later setCursor calls keep reaching it through the existing override.

Revalidation also needs care. validate() on the panel re-runs the panel's own layout, but adding a child changes the panel's preferred size, and the parent container that holds the figure would not notice. When the pane has just joined an already laid-out panel, I call revalidate() and repaint() so the layout is redone up to the validate root and the new text is drawn. In every other case, including blank text and ordinary text replacements on a pane that is already in place, the code still calls validate() as it does today. I am deliberately not widening that to revalidate() for every update, because that would change layout traffic for all text updates, and the problem is only with the first appearance.

I considered adding the pane to the panel in initialize unconditionally, creating an empty pane if needed, so that updateTextValue never has to place anything. That would change what figures without text look like: an empty JTextPane still has a preferred height from its font and would take up a row above or below the image, shrinking the image's share. It would also put a text cursor region over figures that never show text. Placing the pane only when text first appears keeps figures without text exactly as they are.

Blank text after non-blank text is left alone: the comment on updateTextValue says such text leaves an existing pane as it is, and that stays true. I extend that comment to say that a newly created pane is added to the panel if initialize has already laid it out, and I reword the validate comment to explain the revalidate branch. The initialize comment about row 1 still holds and moves along with the status constraints.

Nothing public changes. Subclasses that override getStatusIcon, getImage2Display or clean are unaffected; clean already only touches the model listener, scripting and the label icon, none of which the fix involves. Subclasses call addMouseListener with their own listener, and that path is untouched.

A test should start a figure whose TextFigureModel returns "" and whose vertical text position is TOP, then change the text to a non-blank value and fire "textValue". After the event thread drains, the pane should be a child of the panel at index 0, with gridy 0 and the anchor matching the alignment. A second case with CENTER should check that the pane comes before the status component in child order, so it is painted on top. A third should set a hand cursor on the figure before the text arrives and check that the new pane reports that cursor. A regression case should confirm that a figure with text present at initialize still has exactly two children after a later text update, so the pane is never added twice.

@@ -88,6 +88,12 @@
 	private MouseListener textAreaMouseListener;
 
 	/**
+	 * Set once initialize() has laid out the panel. From then on a text pane created by a later
+	 * text update is added to the panel by updateTextValue; before that, initialize() adds it.
+	 */
+	private boolean layoutInitialized;
+
+	/**
 	 * The status label is built before any subclass field initializers have run, so an overriding
 	 * initializeStatusIcon must not rely on those fields.
 	 */
@@ -190,47 +196,22 @@
 
 			// create the layout of the component
 			setLayout(new GridBagLayout());
+			if (textArea != null) {
+				addTextArea();
+			}
+			// The image always takes row 1 and alone carries weight, so it grows with the panel
+			// while the text keeps its preferred size.
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(0, 0, 0, 0);
-
 			gbc.gridx = 0;
-
-			if (textArea != null) {
-				// The model's text alignment picks the horizontal anchor: left hugs the west edge,
-				// right the east edge, and any other value centres.
-				switch (model.getAlignment()) {
-				case StyleConstants.ALIGN_LEFT:
-					gbc.anchor = GridBagConstraints.WEST;
-					break;
-				case StyleConstants.ALIGN_RIGHT:
-					gbc.anchor = GridBagConstraints.EAST;
-					break;
-				default:
-					gbc.anchor = GridBagConstraints.CENTER;
-				}
-
-				// Row 0 puts the text above the image and row 2 below it. CENTER and any other
-				// value put it in row 1, the same cell as the image.
-				switch (model.getVerticalTextPosition()) {
-				case SwingConstants.TOP:
-					gbc.gridy = 0;
-					break;
-				case SwingConstants.BOTTOM:
-					gbc.gridy = 2;
-					break;
-				case SwingConstants.CENTER:
-				default:
-					gbc.gridy = 1;
-				}
-				add(textArea, gbc);
-			}
-			// The image always takes row 1 and alone carries weight, so it grows with the panel
-			// while the text keeps its preferred size.
 			gbc.gridy = 1;
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
 			add(getStatusIcon(), gbc);
+			// From here on a text pane created by a later text update is placed by
+			// updateTextValue.
+			layoutInitialized = true;
 		} catch (Exception e) {
 			log.error(new StringBuffer().append("initialize - ").append(getModel()).toString(), e);
 		}
@@ -255,13 +236,56 @@
 	}
 
 	/**
+	 * Adds the text pane to the panel in the cell chosen by the model's text alignment and
+	 * vertical text position. The pane goes in at index 0, ahead of the status component, so that
+	 * where both share row 1 the text is painted over the image, whether the pane was created
+	 * during initialize() or by a later text update.
+	 */
+	private void addTextArea() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.gridx = 0;
+
+		// The model's text alignment picks the horizontal anchor: left hugs the west edge,
+		// right the east edge, and any other value centres.
+		switch (model.getAlignment()) {
+		case StyleConstants.ALIGN_LEFT:
+			gbc.anchor = GridBagConstraints.WEST;
+			break;
+		case StyleConstants.ALIGN_RIGHT:
+			gbc.anchor = GridBagConstraints.EAST;
+			break;
+		default:
+			gbc.anchor = GridBagConstraints.CENTER;
+		}
+
+		// Row 0 puts the text above the image and row 2 below it. CENTER and any other
+		// value put it in row 1, the same cell as the image.
+		switch (model.getVerticalTextPosition()) {
+		case SwingConstants.TOP:
+			gbc.gridy = 0;
+			break;
+		case SwingConstants.BOTTOM:
+			gbc.gridy = 2;
+			break;
+		case SwingConstants.CENTER:
+		default:
+			gbc.gridy = 1;
+		}
+		add(textArea, gbc, 0);
+	}
+
+	/**
 	 * Null, empty or whitespace-only text leaves any existing text pane as it is. Otherwise a new
-	 * document is built each time and shown in the text pane, which is created on first use.
+	 * document is built each time and shown in the text pane, which is created on first use. A
+	 * pane created after initialize() has laid out the panel is added to it straight away and
+	 * takes the panel's cursor if one has been set.
 	 */
 	protected void updateTextValue() {
 		// A model with no text part leaves the panel untouched.
 		TextFigureModel textFigureModel = model.getTextFigureModel();
 		if (textFigureModel != null) {
+			boolean paneAdded = false;
 			String text = textFigureModel.getTextValue();
 			if (text != null && text.trim().length() > 0) {
 				// A new StyleContext per call gives each document its own default style, so the
@@ -279,6 +303,11 @@
 					textArea.setEditable(false);
 					textArea.setMargin(new Insets(0, 0, 0, 0));
 					if (textAreaMouseListener != null) textArea.addMouseListener(textAreaMouseListener);
+					if (isCursorSet()) textArea.setCursor(getCursor());
+					if (layoutInitialized) {
+						addTextArea();
+						paneAdded = true;
+					}
 				}
 				
 				textArea.setOpaque(false);
@@ -293,8 +322,15 @@
 				textArea.setFont(textFigureModel.getFont());
 				StyleConstants.setAlignment(style, model.getAlignment());
 			}
-			// Runs even when the text was blank, so the panel is laid out again either way.
-			validate();
+			// Runs even when the text was blank, so the panel is laid out again either way. A pane
+			// that has just joined an already laid out panel changes the panel's preferred size,
+			// so the layout is then redone up to the validate root and the panel repainted.
+			if (paneAdded) {
+				revalidate();
+				repaint();
+			} else {
+				validate();
+			}
 		}
 	}
 
